The collage layout tests cover far less than they seem to. The drawing test renders only the first three-photo layout, so a layout for any other photo count could draw pieces in the wrong place unnoticed. It also samples only two of each area's four corners. The coverage test passes without checking anything if a count has no layouts, and it never notices an area that reaches past the edge of the square. The tests should draw every layout for one to nine photos and check all corners, each area's centre and its bounds.

The first test walks the photo counts from 1 to 9, asks `PuzzleUtils.getLayoutsByCount` for the layouts of each count, and checks two things: the area count matches, and every point of a 23 by 23 sample grid falls in exactly one area. The second test takes only `getLayoutsByCount(3).get(0)`, builds a `SquarePuzzleView` with three solid red, green and blue pieces and a padding of 10, renders it at 300 by 300, and for each area checks the pixel 12 px in from the top-left and bottom-right corners for the photo colour and 2 px in for the white border.

This leaves several gaps. The drawing test exercises a single layout out of everything the app offers. A layout for five or eight photos could put a piece in the wrong area, or leave a corner of an area unfilled, and nothing would fail. Within the one layout, only the top-left and bottom-right corners are sampled. A piece drawn with its width and height swapped, or shifted towards one side, could still colour those two diagonal points while leaving the top-right or bottom-left corner white. The 2:1 pieces were chosen so that a wrong scaling shows up at a corner, so checking all four corners follows from the test's own idea.

The coverage test has two blind spots. It loops over whatever list comes back, so a count with no layouts makes the inner loop run zero times and the test passes. The sample points also all lie strictly inside the unit square, from 0.5/23 to 22.5/23. An area whose right edge is 1.2, or whose left edge is negative, still covers the same sample points, so the grid cannot tell. The drawing test multiplies the fractions by 300 and would then sample outside the bitmap or on the wrong pixel. I add, per layout, a check that every area lies within 0 and 1 and has left below right and top below bottom. I also add a check that the list for each count is not empty. I keep the list in a local `List<PuzzleLayout>`. The method's result is probably a `List`, since the file already calls `.get(0)` on it and iterates it.

For the drawing side, I move the body of the existing test into a private helper that takes a layout and an array of colours and does the building, measuring, rendering and pixel checks. The existing test keeps its name and its red, green and blue layout and just calls the helper. A new test loops over every count from 1 to 9 and every layout for that count, and calls the same helper with the first `count` colours from a fixed palette. The helper cannot be called `render`, because a class method of that name would hide the statically imported `render` from `Host`, which the helper itself calls. I name it `checkDrawing`.

The palette holds nine colours: the three primaries, yellow, cyan, magenta, black, gray and dark gray. These are all standard `Color` constants and are all different from one another and from the white border. `Arrays.copyOf` gives a fresh array of the needed length. Each piece then has a unique colour, so a piece drawn in its neighbour's area fails the check. The one-per-area pairing still rests on the pieces being added in area order, and that comment moves with the code into the helper.

Inside the per-area loop, I sample all four corners 12 px in for the photo colour and all four corners 2 px in for white. I also sample the centre, `((l + r) / 2, (t + b) / 2)`. The centre lies well inside the padding, so it should show the photo for every layout.

With more layouts, small areas become a real risk. The 12 px samples only land inside an area when it is more than 24 px across. Take the example from the file's own comment, an area from 0.5 to 1.0. It gives l = 150 and r = 299, so r − l = 149, and the samples at 162 and 287 are comfortably inside. Now take a hypothetical thin area from 0 to 0.05. It gives l = 0 and r = (int) 15 − 1 = 14. The left sample at 12 would then lie beyond the right sample at 2, both inside the padding or the neighbour. The colour checks would fail with a confusing message, or pass by accident if the neighbour shares the colour. I assert `r - l > 24 && b - t > 24` first, so such a layout fails on a statement that says what is wrong.

For the three-photo layout the existing test already uses, the outcome stays the same wherever its checks overlap. The colours, padding, size and the top-left and bottom-right samples are unchanged. It gains the other two corners, the centre and the size check. For a count such as 9, the current lines check nothing beyond the area count and area membership at the grid points. The new lines render each nine-area layout and check 9 × 9 pixel positions plus the size condition.

Two assumptions need checking. First, a fresh `SquarePuzzleView` per layout should be enough to keep layouts independent; I create the view inside the helper, so no state carries between iterations. Second, the layouts returned for a count are probably fresh or unchanged by being drawn, since the existing test already reads `layout.getArea(i)` after rendering and expects the original fractions. The first test's assertion on `getAreaCount` is kept, and no existing check is loosened.

The header comment of the file describes the second test as rendering a three-photo view only, so I rewrite it to say that every layout is drawn and that all corners, the centre and the bounds are checked. The new static imports `assertFalse` and `assertTrue`, and `java.util.Arrays` and `java.util.List`, are added alongside the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Checks the collage layouts from PuzzleUtils in two ways. The first test checks, for 1 to 9
- * photos, that each layout's areas split the unit square with no gaps or overlaps. The second
- * renders a three-photo SquarePuzzleView at 300 px and checks the pixel colours inside and at the
- * edge of each area.
+ * photos, that there is at least one layout and that each layout's areas lie inside the unit
+ * square and split it with no gaps or overlaps. The drawing tests render a SquarePuzzleView at
+ * 300 px, for the first three-photo layout and for every layout of 1 to 9 photos, and check the
+ * pixel colours at the centre, inside all four corners and at the edge of each area.
  */
 package app.collage;
 
 import static com.elrelin.mirrorphotoeditor.Host.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,14 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutTest {
+    // One colour per photo, all different from each other and from the white border.
+    private static final int[] PALETTE = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.GRAY, Color.DKGRAY};
+
     @Test
     public void everyLayoutDividesTheSquareIntoOneAreaPerPhoto() {
         for (int count = 1; count <= 9; count++) {
-            for (PuzzleLayout layout : PuzzleUtils.getLayoutsByCount(count)) {
+            List<PuzzleLayout> layouts = PuzzleUtils.getLayoutsByCount(count);
+            // Without a layout the checks below would pass without checking anything.
+            assertFalse(layouts.isEmpty());
+            for (PuzzleLayout layout : layouts) {
                 // A layout for count photos must offer exactly count areas.
                 assertEquals(count, layout.getAreaCount());
+                // Every area is a non-empty rectangle inside the unit square; the sample grid
+                // below cannot tell if an area reaches past an edge of the square.
+                for (int a = 0; a < count; a++) {
+                    RectF area = layout.getArea(a);
+                    assertTrue(area.left >= 0 && area.top >= 0);
+                    assertTrue(area.right <= 1 && area.bottom <= 1);
+                    assertTrue(area.left < area.right && area.top < area.bottom);
+                }
                 // Every sample point of the square lies in exactly one area.
                 for (int i = 0; i < 23; i++) {
                     for (int j = 0; j < 23; j++) {
@@ -50,12 +72,27 @@
 
     @Test
     public void drawsEachPhotoFillingItsAreaWithTheBorderAround() {
-        // The first three-photo layout; colours[i] goes with area i because the pieces are added
-        // in that order.
-        PuzzleLayout layout = PuzzleUtils.getLayoutsByCount(3).get(0);
+        // The first three-photo layout, with one primary colour per photo.
+        checkDrawing(PuzzleUtils.getLayoutsByCount(3).get(0),
+                new int[] {Color.RED, Color.GREEN, Color.BLUE});
+    }
+
+    @Test
+    public void drawsEveryLayoutWithEachPhotoInItsOwnArea() {
+        for (int count = 1; count <= 9; count++) {
+            // The first count colours of the palette, one per photo.
+            int[] colors = Arrays.copyOf(PALETTE, count);
+            for (PuzzleLayout layout : PuzzleUtils.getLayoutsByCount(count)) {
+                checkDrawing(layout, colors);
+            }
+        }
+    }
+
+    // Renders layout at 300 by 300 px with one solid piece per colour and checks the pixels of
+    // each area; colors[i] goes with area i because the pieces are added in that order.
+    private static void checkDrawing(PuzzleLayout layout, int[] colors) {
         SquarePuzzleView view = new SquarePuzzleView(RuntimeEnvironment.getApplication());
         view.setPuzzleLayout(layout);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int color : colors) {
             // The pieces are 2:1 solid blocks, a different shape from the areas, so the corner
             // checks show that each piece covers its whole area.
@@ -78,11 +115,20 @@
             // the exclusive right and bottom edges into the last pixel inside.
             int l = (int) (a.left * 300), t = (int) (a.top * 300);
             int r = (int) (a.right * 300) - 1, b = (int) (a.bottom * 300) - 1;
-            // Inside the padding the photo fills the area up to its corners...
+            // The samples 12 px in from each side only lie inside an area that is more than
+            // 24 px wide and tall.
+            assertTrue(r - l > 24 && b - t > 24);
+            // Inside the padding the photo fills the area at its centre and up to all four
+            // corners...
+            assertEquals(colors[i], out.getPixel((l + r) / 2, (t + b) / 2));
             assertEquals(colors[i], out.getPixel(l + 12, t + 12));
+            assertEquals(colors[i], out.getPixel(r - 12, t + 12));
+            assertEquals(colors[i], out.getPixel(l + 12, b - 12));
             assertEquals(colors[i], out.getPixel(r - 12, b - 12));
             // ...and the padding at the area's edge shows the border colour.
             assertEquals(Color.WHITE, out.getPixel(l + 2, t + 2));
+            assertEquals(Color.WHITE, out.getPixel(r - 2, t + 2));
+            assertEquals(Color.WHITE, out.getPixel(l + 2, b - 2));
             assertEquals(Color.WHITE, out.getPixel(r - 2, b - 2));
         }
     }
